Building a button or page event through the field-based overloads does far more work than the event needs. Screens usually give one to three of the optional named fields, yet every call creates temporary objects for all of them, including those left null, and then throws them away. These calls run on ordinary taps and page views, so this garbage is created again and again during normal use. Make the cost of an omitted field negligible. The events must stay exactly as they are: same keys, values, order, precedence and exceptions, with no change for callers.

The field-based `burialButton` hands its optional fields to `putGiven` as a vararg of `Pair<String, Any?>`. There are 148 of them, and each `"name" to value` expression is evaluated before `putGiven` starts. One call therefore allocates 148 `Pair` objects plus the array that holds them, whatever the caller passed. `burialPage` does the same with 42 fields. The null check sits inside the helper's loop, so it only runs after all that allocation is done.

Callers make this lopsided. One of them calls `burialButton` with only `ext4` set, and several page calls give two or three fields such as `moduleName` and `pageName`. The normal case is that nearly every `Pair` wraps a null and becomes garbage as soon as the loop has skipped it. I have no measurements and don't want to claim a dramatic gain per event. The waste is plain from the code, though, and it comes back with every tap and every page view that goes through these functions, probably often on the main thread.

The cause is the shape of the helper and not the number of parameters. A vararg of pairs has to exist as objects before anyone can look at the values. If the null test happens one field at a time, with the name and the value passed as two plain arguments, an omitted field costs one method call that returns immediately, and nothing is allocated for it.

`JSONObject` already offers exactly that operation. `putOpt(name, value)` does nothing when either argument is null and otherwise behaves as `put(name, value)`. That is the same rule `putGiven` implements by hand with `if (value != null) put(key, value)`. It also returns the object, so the calls can be chained, and it needs no new import because the class is already in use here. With both functions on `putOpt`, `putGiven` has no remaining user, and since it is private to this object it can go.

I considered keeping a helper with a flat vararg that alternates names and values. That would get rid of the pairs, but it would still allocate an array of 296 slots for each button event. It would also give up type checking, because a forgotten value would shift every name after it and still compile. Another option is a constant array of names beside a vararg of values. That separates each name from its value across two long lists, where one misplaced entry silently reports data under the wrong key. With `putOpt` the name stays next to its value, and the compiler checks each call.

Take `burialButton(ext4 = "点击通知栏")`. Under the present lines, 148 pairs and one array are created, the loop visits all of them, and a single `put("ext4", "点击通知栏")` runs. Under the new lines there are 148 `putOpt` calls: 147 receive null and return, and one stores `ext4`. The resulting event is identical, and no object is created merely to carry a field.

A page call such as `burialPage(pageName = "货源大厅", moduleName = "筛选")` behaves the same way on a smaller scale. Today it builds 42 pairs to store two values. Afterwards it stores the same two values with no pairs at all. `moduleName` still goes in before `pageName`, because the order follows the list in the function and not the order the caller wrote the arguments in.

Order deserves care, since `JSONObject` on Android keeps its keys in insertion order and the serialised text would show a difference. I therefore keep every field in its present position. The named fields also have to remain between the caller's map and `commonParams`. Passing `L4 = "B"` must still replace an `L4` that is already in the object, and a common parameter must still win over both. As `putOpt` ends in an ordinary `put` for non-null values, overwriting works as before.

Case matters in this list as well. `L4` and `l4`, `L5` and `l5`, and `eventID` and `eventId` are separate entries with separate parameters. The odd spelling `opreationType` stands beside `operationType` and has to stay too. Whatever reads these events may rely on each of those keys, so I copy the names exactly and resist tidying any of them.

Exceptions keep their behaviour. A `Double` or `Float` that is NaN or infinite makes `put` throw `JSONException`, and `putOpt` passes such a value on to `put`. For example, `value = Double.NaN` given to `burialButton` throws today when the loop reaches `value`, and it will throw at the `value` call in the chain. In both cases the exception comes before `commonParams` is applied, and the caller receives it. The comment that explains this lives in `putGiven`, so I move its content to the button call, where it is still useful, and refer to it briefly from the page call.

Values that are empty but not null need no special treatment. An empty string, a zero or `false` is stored today because the only test is for null, and `putOpt` applies the same test. The parameters are declared `Any?`, so numbers arrive boxed and go through the `Object` overload of `put` both before and after. No value changes its type on the way into the event.

One practical point about the layout: 148 calls in a single chain would make one very deeply nested expression, which is unkind to the compiler and to IDE analysis. I split the button fields into five chains of ten rows, each starting from `jsonObject`. This has no effect at run time, because every chain works on the same object in sequence. The page list is short enough for one chain.

The function signatures are untouched, so Kotlin callers that use named arguments and the Java caller that passes the fixed fields by position compile and behave as they do now. The other parts of both functions stay out of this, because their cost depends on what the caller and the common parameters supply and not on the length of the field list.

The main risk is a slip while rewriting a long list, so that is what a test should pin down. The strongest one gives every optional parameter of each overload a distinct value and checks that each arrives under its own name: 148 for the button event and 42 for the page event. Smaller cases should check that an omitted field leaves no key, that an empty string is kept, that `L4` and `l4` stay apart, that key order is unchanged, and that NaN still throws. Such a test needs a real `JSONObject`, since Android's local unit test stubs don't implement it, and some way to capture what reaches `AppLog.onEventV3`.

@@ -214,56 +214,65 @@
             // Named fields are written after map and the fixed fields. For example, l4Prod="A"
             // together with L4="B" sends L4="B". Keys are case-sensitive, so L4 and l4 are
             // separate entries.
-            jsonObject.putGiven(
-             "action" to action, "applyScene" to applyScene, "area" to area, "arg1" to arg1,
-             "arg3" to arg3, "belong" to belong, "belongModule" to belongModule,
-             "blockName" to blockName, "btnName" to btnName, "btnText" to btnText,
-             "businessType" to businessType, "button" to button, "buttonContent" to buttonContent,
-             "buttonDesc" to buttonDesc, "buttonID" to buttonID, "buttonKey" to buttonKey,
-             "buttonName" to buttonName, "buttonType" to buttonType, "buttonValue" to buttonValue,
-             "cancelTab" to cancelTab, "category" to category, "click_content" to click_content,
-             "click_module" to click_module, "click_page_name" to click_page_name,
-             "clickKey" to clickKey, "clickName" to clickName, "clickPosition" to clickPosition,
-             "clickResult" to clickResult, "componentName" to componentName,
-             "containerTitle" to containerTitle, "content" to content, "count" to count,
-             "curClass" to curClass, "curReqTime" to curReqTime, "data" to data,
-             "defEclipse" to defEclipse, "desc" to desc, "detail" to detail, "element" to element,
-             "elementName" to elementName, "errorCode" to errorCode, "errorMessage" to errorMessage,
-             "errorMsg" to errorMsg, "eventID" to eventID, "eventId" to eventId,
-             "eventName" to eventName, "eventTab" to eventTab, "eventType" to eventType,
-             "ext1" to ext1, "ext2" to ext2, "ext3" to ext3, "ext4" to ext4, "ext6" to ext6,
-             "extendField" to extendField, "extra1" to extra1, "extra2" to extra2,
-             "extra3" to extra3, "extras" to extras, "faceAuthStatus" to faceAuthStatus,
-             "failCause" to failCause, "failReason" to failReason,
-             "firstDisplayTypeName" to firstDisplayTypeName, "firstLevel" to firstLevel,
-             "firstLevelName" to firstLevelName, "firstMenu" to firstMenu, "firstPage" to firstPage,
-             "firstTitle" to firstTitle, "flag" to flag, "focusRemark" to focusRemark,
-             "focusSubTag" to focusSubTag, "focusTag" to focusTag, "frequencyName" to frequencyName,
-             "function" to function, "funState" to funState, "item" to item, "jsonStr" to jsonStr,
-             "L4" to L4, "l4" to l4, "L5" to L5, "l5" to l5, "L6" to L6, "l6" to l6,
-             "label" to label, "location" to location, "locationType" to locationType, "mem" to mem,
-             "message" to message, "messageKey" to messageKey, "modelName" to modelName,
-             "modularName" to modularName, "module" to module, "moduleName" to moduleName,
-             "noticeType" to noticeType, "operateRemark" to operateRemark,
-             "operationType" to operationType, "operationValue" to operationValue,
-             "opreationType" to opreationType, "ordinaryPageTitle" to ordinaryPageTitle,
-             "other1" to other1, "other2" to other2, "outMsg" to outMsg, "page" to page,
-             "pageChannel" to pageChannel, "pageID" to pageID, "pageModule" to pageModule,
-             "pageName" to pageName, "pagePath" to pagePath, "pager" to pager, "pageString" to pageString,
-             "pageSubTitleName" to pageSubTitleName, "pageTitle" to pageTitle, "proLoad" to proLoad,
-             "query2" to query2, "query3" to query3, "reason" to reason,
-             "refresh" to refresh, "remark" to remark, "resName" to resName, "result" to result,
-             "sceneType" to sceneType, "screenName" to screenName, "secondLevel" to secondLevel,
-             "secondMenu" to secondMenu, "secondPage" to secondPage, "secondTitle" to secondTitle,
-             "sectionName" to sectionName, "siteName" to siteName, "specialField" to specialField,
-             "stacktrace" to stacktrace, "subModule" to subModule, "subName" to subName,
-             "subPageName" to subPageName, "subSectionName" to subSectionName,
-             "subTabName" to subTabName, "tabName" to tabName, "targetName" to targetName,
-             "targetPageName" to targetPageName, "text" to text, "thirdLevel" to thirdLevel,
-             "thirdMenu" to thirdMenu, "thirdPage" to thirdPage, "time" to time, "tip" to tip,
-             "topic" to topic, "useTime" to useTime, "value" to value, "value2" to value2,
-             "view" to view
-            )
+            // putOpt skips a null value without allocating anything, so a field the caller leaves
+            // out never appears in the event. A non-null Double or Float that is NaN or infinite
+            // makes it throw JSONException, which reaches the caller. The fields are split into
+            // several chains only to keep each expression from nesting too deeply.
+            jsonObject
+                .putOpt("action", action).putOpt("applyScene", applyScene).putOpt("area", area).putOpt("arg1", arg1)
+                .putOpt("arg3", arg3).putOpt("belong", belong).putOpt("belongModule", belongModule)
+                .putOpt("blockName", blockName).putOpt("btnName", btnName).putOpt("btnText", btnText)
+                .putOpt("businessType", businessType).putOpt("button", button).putOpt("buttonContent", buttonContent)
+                .putOpt("buttonDesc", buttonDesc).putOpt("buttonID", buttonID).putOpt("buttonKey", buttonKey)
+                .putOpt("buttonName", buttonName).putOpt("buttonType", buttonType).putOpt("buttonValue", buttonValue)
+                .putOpt("cancelTab", cancelTab).putOpt("category", category).putOpt("click_content", click_content)
+                .putOpt("click_module", click_module).putOpt("click_page_name", click_page_name)
+                .putOpt("clickKey", clickKey).putOpt("clickName", clickName).putOpt("clickPosition", clickPosition)
+                .putOpt("clickResult", clickResult).putOpt("componentName", componentName)
+            jsonObject
+                .putOpt("containerTitle", containerTitle).putOpt("content", content).putOpt("count", count)
+                .putOpt("curClass", curClass).putOpt("curReqTime", curReqTime).putOpt("data", data)
+                .putOpt("defEclipse", defEclipse).putOpt("desc", desc).putOpt("detail", detail)
+                .putOpt("element", element).putOpt("elementName", elementName).putOpt("errorCode", errorCode)
+                .putOpt("errorMessage", errorMessage).putOpt("errorMsg", errorMsg).putOpt("eventID", eventID)
+                .putOpt("eventId", eventId).putOpt("eventName", eventName).putOpt("eventTab", eventTab)
+                .putOpt("eventType", eventType).putOpt("ext1", ext1).putOpt("ext2", ext2).putOpt("ext3", ext3)
+                .putOpt("ext4", ext4).putOpt("ext6", ext6).putOpt("extendField", extendField).putOpt("extra1", extra1)
+                .putOpt("extra2", extra2).putOpt("extra3", extra3).putOpt("extras", extras)
+                .putOpt("faceAuthStatus", faceAuthStatus).putOpt("failCause", failCause)
+            jsonObject
+                .putOpt("failReason", failReason).putOpt("firstDisplayTypeName", firstDisplayTypeName)
+                .putOpt("firstLevel", firstLevel).putOpt("firstLevelName", firstLevelName)
+                .putOpt("firstMenu", firstMenu).putOpt("firstPage", firstPage).putOpt("firstTitle", firstTitle)
+                .putOpt("flag", flag).putOpt("focusRemark", focusRemark).putOpt("focusSubTag", focusSubTag)
+                .putOpt("focusTag", focusTag).putOpt("frequencyName", frequencyName).putOpt("function", function)
+                .putOpt("funState", funState).putOpt("item", item).putOpt("jsonStr", jsonStr).putOpt("L4", L4)
+                .putOpt("l4", l4).putOpt("L5", L5).putOpt("l5", l5).putOpt("L6", L6).putOpt("l6", l6)
+                .putOpt("label", label).putOpt("location", location).putOpt("locationType", locationType)
+                .putOpt("mem", mem).putOpt("message", message).putOpt("messageKey", messageKey)
+                .putOpt("modelName", modelName).putOpt("modularName", modularName).putOpt("module", module)
+            jsonObject
+                .putOpt("moduleName", moduleName).putOpt("noticeType", noticeType)
+                .putOpt("operateRemark", operateRemark).putOpt("operationType", operationType)
+                .putOpt("operationValue", operationValue).putOpt("opreationType", opreationType)
+                .putOpt("ordinaryPageTitle", ordinaryPageTitle).putOpt("other1", other1).putOpt("other2", other2)
+                .putOpt("outMsg", outMsg).putOpt("page", page).putOpt("pageChannel", pageChannel)
+                .putOpt("pageID", pageID).putOpt("pageModule", pageModule).putOpt("pageName", pageName)
+                .putOpt("pagePath", pagePath).putOpt("pager", pager).putOpt("pageString", pageString)
+                .putOpt("pageSubTitleName", pageSubTitleName).putOpt("pageTitle", pageTitle).putOpt("proLoad", proLoad)
+                .putOpt("query2", query2).putOpt("query3", query3).putOpt("reason", reason)
+                .putOpt("refresh", refresh).putOpt("remark", remark).putOpt("resName", resName).putOpt("result", result)
+            jsonObject
+                .putOpt("sceneType", sceneType).putOpt("screenName", screenName).putOpt("secondLevel", secondLevel)
+                .putOpt("secondMenu", secondMenu).putOpt("secondPage", secondPage).putOpt("secondTitle", secondTitle)
+                .putOpt("sectionName", sectionName).putOpt("siteName", siteName).putOpt("specialField", specialField)
+                .putOpt("stacktrace", stacktrace).putOpt("subModule", subModule).putOpt("subName", subName)
+                .putOpt("subPageName", subPageName).putOpt("subSectionName", subSectionName)
+                .putOpt("subTabName", subTabName).putOpt("tabName", tabName).putOpt("targetName", targetName)
+                .putOpt("targetPageName", targetPageName).putOpt("text", text).putOpt("thirdLevel", thirdLevel)
+                .putOpt("thirdMenu", thirdMenu).putOpt("thirdPage", thirdPage).putOpt("time", time).putOpt("tip", tip)
+                .putOpt("topic", topic).putOpt("useTime", useTime).putOpt("value", value).putOpt("value2", value2)
+                .putOpt("view", view)
             // Applied last, so a common parameter overrides every field, map entry or named
             // argument that shares its key.
             commonParams?.forEach { (key, value) -> jsonObject.put(key, value) }
@@ -343,34 +352,26 @@
             }
             // Non-null named fields are written after the map, so, for example, pageName given
             // both in map and as an argument ends up with the argument's value.
-            jsonObject.putGiven(
-             "button" to button, "containerTitle" to containerTitle,
-             "content" to content, "dialogTitle" to dialogTitle, "eventName" to eventName,
-             "extendField" to extendField, "firstLevel" to firstLevel, "firstModule" to firstModule,
-             "firstPage" to firstPage, "firstTitle" to firstTitle, "frequencyName" to frequencyName,
-             "L4" to L4, "l4" to l4, "L5" to L5, "l5" to l5, "l6" to l6, "modelName" to modelName,
-             "module" to module, "moduleName" to moduleName, "page" to page,
-             "page_name" to page_name, "pageClassify" to pageClassify,
-             "pageClassifyChild" to pageClassifyChild, "pageName" to pageName, "pager" to pager,
-             "pageSub2Name" to pageSub2Name, "pageSubName" to pageSubName, "pageTitle" to pageTitle,
-             "paramTitle" to paramTitle, "refName" to refName, "remark" to remark,
-             "secondLevel" to secondLevel, "secondModule" to secondModule,
-             "secondPage" to secondPage, "secondTitle" to secondTitle, "sectionName" to sectionName,
-             "subModule" to subModule, "subName" to subName, "tag" to tag,
-             "thirdLevel" to thirdLevel, "thirdPage" to thirdPage, "value" to value
-            )
+            // As in burialButton, putOpt skips null fields and throws for NaN or infinite numbers.
+            jsonObject
+                .putOpt("button", button).putOpt("containerTitle", containerTitle).putOpt("content", content)
+                .putOpt("dialogTitle", dialogTitle).putOpt("eventName", eventName).putOpt("extendField", extendField)
+                .putOpt("firstLevel", firstLevel).putOpt("firstModule", firstModule).putOpt("firstPage", firstPage)
+                .putOpt("firstTitle", firstTitle).putOpt("frequencyName", frequencyName).putOpt("L4", L4)
+                .putOpt("l4", l4).putOpt("L5", L5).putOpt("l5", l5).putOpt("l6", l6).putOpt("modelName", modelName)
+                .putOpt("module", module).putOpt("moduleName", moduleName).putOpt("page", page)
+                .putOpt("page_name", page_name).putOpt("pageClassify", pageClassify)
+                .putOpt("pageClassifyChild", pageClassifyChild).putOpt("pageName", pageName).putOpt("pager", pager)
+                .putOpt("pageSub2Name", pageSub2Name).putOpt("pageSubName", pageSubName).putOpt("pageTitle", pageTitle)
+                .putOpt("paramTitle", paramTitle).putOpt("refName", refName).putOpt("remark", remark)
+                .putOpt("secondLevel", secondLevel).putOpt("secondModule", secondModule)
+                .putOpt("secondPage", secondPage).putOpt("secondTitle", secondTitle).putOpt("sectionName", sectionName)
+                .putOpt("subModule", subModule).putOpt("subName", subName).putOpt("tag", tag)
+                .putOpt("thirdLevel", thirdLevel).putOpt("thirdPage", thirdPage).putOpt("value", value)
             // Applied last, so common parameters win over every earlier key.
             commonParams?.forEach { (key, value) -> jsonObject.put(key, value) }
             AppLog.onEventV3("user_page_view", jsonObject)
         } finally {
         }
     }
-
-    /** Puts each field whose value is not null. */
-    private fun JSONObject.putGiven(vararg fields: Pair<String, Any?>) {
-        // Null values are skipped, so a field the caller leaves out never appears in the event. A
-        // non-null Double or Float that is NaN or infinite makes put throw JSONException, which
-        // neither caller catches.
-        fields.forEach { (key, value) -> if (value != null) put(key, value) }
-    }
 }
